The token picker in the withdrawal bottom sheet can only show two icons. The title equal to the drarolia_token_fee string gets the withdrawal_cfxt drawable, and every other title gets withdrawal_klay. A sheet listing three or more tokens therefore shows the same icon for every non-fee token, both in the list and on the calling screen once one is picked. Callers need a way to give specific titles their own icons. The existing two-icon behaviour must stay exactly as it is for callers that don't supply any icons, and the fee flag sent to the listener must not change.

Today the adapter derives each row's icon from a single boolean. In onBindViewHolder it calls setIcon with the result of comparing the title to context.getString(R.string.drarolia_token_fee). The click handler repeats that comparison for the caller's withdrawalPersonalCategoryImage. setIcon then chooses between withdrawal_cfxt and withdrawal_klay. A boolean can only ever pick one of two drawables, so however many titles are in titleArrayList, at most two distinct icons can appear. That is the limit to lift.

Apart from the listener call, the adapter is generic in every other way. It takes an arbitrary ArrayList<String> of titles and marks selection by text equality. Only the icon choice is hard-wired. So the natural extension is to let the caller pass an optional table from title to drawable resource id. A title found in the table uses its own drawable. Any other title falls back to the current fee test, so nothing changes for titles the caller does not mention.

The one known caller, DialogBottomSheetToken, builds the adapter with the five-argument constructor and must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument constructor, passing null for the table. The new constructor stores an empty HashMap when it gets null. That way the lookup never has to check for a missing table, and an existing caller ends up with an empty map, which always falls through to the old rule. HashMap<String, Integer> sits naturally beside the ArrayList<String> field the class already uses, and it needs one new import next to java.util.ArrayList.

I considered extending setIcon itself, but it takes a boolean and is a package-visible member that other code in the package could probably call. I leave its signature and body alone. Instead I add a small method that takes the title and the target ImageView. It looks the title up in the table. On a hit it sets that drawable through ResourcesCompat.getDrawable with a null theme, the same way setIcon does. On a miss it calls setIcon with the same fee comparison the code uses today. Both the row binding and the tap handler then call this method with the same title string, so the row icon and the caller's icon always agree. The existing comment promises exactly that pairing, and I keep it true by putting it on the new method.

The listener call does not change. It still passes 0, the result of comparing the tapped text to drarolia_token_fee, and an empty string. The icon table is purely visual. A caller who maps the fee title to some other drawable still gets true as the fee flag, and a caller who gives a non-fee token the cfxt drawable still gets false. Mixing icon choice into the flag would quietly change what WalletWithdrawalPersonalActivity's listener receives, and the task rules that out.

Some comments become stale and need mending. The comment in onBindViewHolder says only the fee title gets withdrawal_cfxt and every other title gets withdrawal_klay. That is now only the fallback, so I rewrite it to name the table first. The comment in the click handler talks about "the same fee test"; it now resolves the icon from the same title instead. The javadoc on setIcon claims row binding and taps both use it. That moves to the new method, and setIcon's own javadoc now just describes picking between the two built-in drawables, keeping the note about the null theme.

Take an example with the fee title and a title "X". With the five-argument constructor, the fee row shows withdrawal_cfxt and "X" shows withdrawal_klay, both now and after the change, because the table is empty. Tapping "X" writes "X" to the caller's text, sets withdrawal_klay on the caller's image and sends false to the listener. Now build the adapter with a table mapping "X" to some drawable id D. Today that is impossible. Under the new lines, the "X" row shows D, a tap sets D on the caller's image, and the listener still gets false. The fee row, having no entry, still shows withdrawal_cfxt.

There are a few edge cases. Keys must match titles exactly, just as the selection check and the fee check already require, so a title with different spacing or letter case falls back silently to the two-icon rule. The values must be real drawable ids, because ResourcesCompat.getDrawable throws for an unknown id. That matches what would happen today with a bad constant, so I add no extra handling. The adapter stores the caller's map reference rather than copying it, so a caller changing the map after construction would see new icons on the next bind. That seems acceptable and is cheaper than copying.

A test should pin down four things. First, with the old constructor, a non-fee title gets withdrawal_klay and the fee title gets withdrawal_cfxt, both in the row and on the caller's ImageView after a tap. Second, with a table entry, the row and caller image get the mapped drawable. Third, a title absent from the table keeps the fallback. Fourth, the listener's boolean follows the fee string regardless of the table. Passing null as the table should behave exactly like the old constructor.

Nothing else in the file needs to move. The check mark logic, the cancel call and the ViewHolder lookups have nothing to do with icons. The edits are confined to the import, the field and constructors, the two setIcon call sites with their comments, and the new helper beside setIcon.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecyclerBottomSheetTokenAdapter extends RecyclerView.Adapter<RecyclerBottomSheetTokenAdapter.BottomSheetCategoryViewHolder> {
 
@@ -37,13 +38,23 @@
      */
     TextView withdrawalPersonalCategoryText;
     ImageView withdrawalPersonalCategoryImage;
+    /**
+     * Optional icons keyed by title. A title found here shows its own drawable in the row and on
+     * the calling screen; any other title falls back to the fee test in setIcon.
+     */
+    HashMap<String, Integer> tokenIconMap;
 
     public RecyclerBottomSheetTokenAdapter(Context context, ArrayList<String> titleArrayList, BottomSheetDialog dialogBottomSheetCategory, TextView withdrawalPersonalCategoryText, ImageView withdrawalPersonalCategoryImage) {
+        this(context, titleArrayList, dialogBottomSheetCategory, withdrawalPersonalCategoryText, withdrawalPersonalCategoryImage, null);
+    }
+
+    public RecyclerBottomSheetTokenAdapter(Context context, ArrayList<String> titleArrayList, BottomSheetDialog dialogBottomSheetCategory, TextView withdrawalPersonalCategoryText, ImageView withdrawalPersonalCategoryImage, HashMap<String, Integer> tokenIconMap) {
         this.context = context;
         this.titleArrayList = titleArrayList;
         this.dialogBottomSheetCategory = dialogBottomSheetCategory;
         this.withdrawalPersonalCategoryText = withdrawalPersonalCategoryText;
         this.withdrawalPersonalCategoryImage = withdrawalPersonalCategoryImage;
+        this.tokenIconMap = tokenIconMap != null ? tokenIconMap : new HashMap<>();
     }
 
     @NonNull
@@ -58,11 +69,10 @@
         String title = titleArrayList.get(position);
 
         holder.sheetTokenText.setText(title);
-        // Only a title equal to the drarolia_token_fee string gets the withdrawal_cfxt icon.
-        // Every other title gets withdrawal_klay. Titles must come from the same string resources,
-        // or the match fails.
-        setIcon(title.equals(context.getString(R.string.drarolia_token_fee)),
-                holder.sheetTokenImage);
+        // A title with an entry in tokenIconMap gets that drawable. Otherwise only a title equal to
+        // the drarolia_token_fee string gets the withdrawal_cfxt icon and every other title gets
+        // withdrawal_klay. Titles must come from the same string resources, or the match fails.
+        setIconForTitle(title, holder.sheetTokenImage);
 
         // Selection is compared by displayed text, so the check follows whatever the caller's
         // TextView currently shows, including text set before the sheet opened.
@@ -73,11 +83,10 @@
         }
 
         holder.sheetTokenRelative.setOnClickListener(v -> {
-            // The caller's text and icon are set from the same fee test as the row itself, so both
-            // show the same icon.
+            // The caller's icon is resolved from the same title as the row itself, so both show
+            // the same icon.
             withdrawalPersonalCategoryText.setText(holder.sheetTokenText.getText().toString());
-            setIcon(holder.sheetTokenText.getText().toString().equals(context.getString(R.string.drarolia_token_fee)),
-                    withdrawalPersonalCategoryImage);
+            setIconForTitle(holder.sheetTokenText.getText().toString(), withdrawalPersonalCategoryImage);
 
             // The listener is optional: with no listener set, only the caller's views change and
             // the sheet still closes. The call passes code 0, the fee flag and an empty string.
@@ -96,7 +105,21 @@
 
     /**
      * Row binding and row taps both use this method, so each title maps to the same drawable in
-     * the list and on the calling screen. No theme is passed to ResourcesCompat.getDrawable.
+     * the list and on the calling screen. A mapped title wins; any other title uses the fee test.
+     */
+    void setIconForTitle(String title, ImageView imageView) {
+        Integer iconRes = tokenIconMap.get(title);
+        if (iconRes != null) {
+            imageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(context.getResources(), iconRes, null)
+            );
+        } else {
+            setIcon(title.equals(context.getString(R.string.drarolia_token_fee)), imageView);
+        }
+    }
+
+    /**
+     * Picks between the two built-in drawables. No theme is passed to ResourcesCompat.getDrawable.
      */
     void setIcon(boolean isFee, ImageView imageView){
         if (isFee) {
